The dynamics list loses track of itself when requests overlap. If a pull-to-refresh or a reload from the pager starts while a load-more is still out, the old reply can still land: it gets appended to the fresh list and pushes the page counter one step too far. Replies to follow and delete are applied by row position, so after a reload they can hit a different row. The end of the list is guessed from a count that only works when every page is full. If the last page is empty, paging never stops. Paging should stop at the real end, and late replies should never change the wrong data.

The fragment keeps three pieces of paging state: mPage, the next page to ask for; mPageLoad, a latch that stops the scroll listener from firing twice while the user sits at the bottom; and the list itself, mImageList, which the adapter shares. Every list request goes through getDynamicList, and its success callback does the same things whatever page it carries. It clears the list if the page is 1, appends the items, and then runs mPage++. Nothing ties a reply to the state it was requested under.

That is the root of the overlap problem. Take a list of 20 rows with mPage at 3. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows, and mPage becomes 2. Then page 3 answers. Its 10 rows are appended after the fresh page 1, so page 2 is skipped. mPage++ makes the counter 3, although only one page of the new list has loaded. Nothing orders the two replies, so this can happen whenever the network is slow. The same race exists with getData, which the pager calls as getData(1,1) to reload.

The end-of-list test has a separate weakness. The scroll listener only loads more when mImageList.size() plus mAdapter.getDeleteCount() is a multiple of ten. This reads "the last page was full" back out of the total. It works for a short page: 20 rows followed by a page of 7 gives 27, and paging stops. An empty page is different. The server may have exactly 20 items, in which case page 3 comes back with none. The total is still 20, a multiple of ten, and the success callback still advances mPage to 4. The next time the user scrolls up and back down, page 4 is requested, then page 5, and so on. Each is an empty round trip, and none of them can ever stop the cycle.

I want the page size of each reply to be the signal, not the running total. A page that returns fewer than ten items is the last one. An explicit mHasMore flag, set from the count of the page that just arrived and reset on every reload, says exactly that. With it, the empty page 3 in the example sets mHasMore to false, and no further requests go out until the next refresh. The short-page case behaves as before: 7 is less than 10, so paging stops. The full-page case with deletions also still loads. If 17 rows are shown after 3 deletes and the last page had 10, mHasMore is true and page mPage is requested. The listener no longer needs the delete count at all. I keep the setDeleteCount(0) reset on page 1 because the adapter probably still uses that count for its own bookkeeping.

For overlapping replies, one option is to cancel the superseded request. The file only reaches the network through DynamicsManager, and nothing it calls returns a handle to cancel, so that is not available here. The approach that fits the code is a generation counter. Each reload from page 1 increments mListGeneration. getDynamicList captures the current value when it sends the request. Every callback first checks that the value still matches and returns without touching anything if it does not. In the example above, the page-3 reply carries the old generation and is dropped. The list keeps exactly the fresh page 1, and mPage stays at 2.

The dropped reply should not stop the refresh spinner either. The spinner now belongs to the newer request, and a stale failure arriving first would otherwise hide a refresh that is still running. So the stale check comes before setRefreshing(false) in all three callbacks. The comment that says the spinner stops on every outcome has to be narrowed to every outcome of the current load.

I also change how mPage advances. mPage++ assumes mPage still holds the page that was requested. Setting mPage = page + 1 from the reply's own page number does not depend on that. In the sequential case the result is identical. getData(1,1) still leaves mPage at 2 after success, and getData(type, N) still leaves it at N+1, so the pager sees no difference.

mPageLoad stays, but it is not enough on its own as an in-flight guard, and it is not meant to be one. It is cleared by scrolling, not by replies. So I add mLoading: it is set when getDynamicList sends a request and cleared when a current-generation reply, success or failure, comes back. The scroll listener then requires the list to be non-empty, mHasMore, !mLoading, !mPageLoad, and the last visible position to be past mImageList.size() - 2. Keeping mPageLoad matters after a failure. Once mLoading is cleared, only the latch stops onScroll from retrying in a loop while the list stays pinned at the bottom. The user still retries by scrolling up and back, as now, and a failed page is requested again because mPage did not move.

Four places start a list over: onCreateView, setUserVisibleHint, the refresh listener and getData. Each currently sets mPage by hand. I fold that into one private reset that bumps the generation, sets mPage to 1, sets mHasMore to true and clears mLoading and mPageLoad. A companion method then resets and requests page 1 with mType. getData keeps its public signature and its behaviour of requesting the given type and page. When pager is 1, it runs the reset first, so the pager's reload also supersedes anything in flight. mLoading can safely be cleared on reset because the superseded reply will be ignored, and the new request sets it again at once.

Follow and delete have the same stale-reply shape, just at row level. focus reads mImageList.get(index) again inside onSuccess. The delete path passes the tapped position through to mAdapter.delete(index). If a refresh lands between the tap and the reply, the index now points at a different dynamic: the wrong row gets the follow flag, or the wrong row is removed from the screen. This also happens without a refresh, since one delete shifts the positions of the rows after it. For focus, I take the item bean once when the request is sent and set is_follow on that object. If the list was replaced, the change lands on an object nobody shows, and notifyDataSetChanged is harmless.

For delete, deleteDynamics now takes the item and sends item.getId(), which is what it sent before. On success it finds the row again with mAdapter.getmDynamicsItemList().indexOf(item) and deletes only if the index is not negative. That list is probably the same one as mImageList, since the adapter was given it through setList. Looking it up through the adapter keeps the index in the same list that delete works on. If DynamicsItemBean defines equals by content, a reloaded copy of the same dynamic would still match, and removing it is correct because the server has just deleted it.

Some edge cases. getDynamicList stays public. A direct call with page 1 that does not go through the reset keeps the current generation and so behaves exactly as today. The request size becomes a named PAGE_SIZE of 10, so the value sent to the server does not change. Deleting rows still shifts the server's offsets for later pages, and that remains as it is. Comments that become false need mending: the one on the scroll condition, the one on mPageLoad (which is now also cleared by a reload), the one on mPage (now set one past the page that loaded), the ones on the delete call and on getData, and the spinner comment.

A test should cover a refresh while a later page is in flight. Whichever order the two replies arrive in, the list must end up holding only the refreshed page, with mPage at 2. It should check that an empty page after two full ones stops any further request, even after scrolling away and back. Failures need two cases: a failed current load stops the spinner, clears mLoading and keeps mPage, while a stale failure leaves a running refresh spinning. Finally, a delete whose reply arrives after a reload must remove only the matching dynamic, or nothing at all.

@@ -45,18 +45,30 @@
     private BottomSelectiveDialog mSelectiveDialog;
     /**
      * Blocks a second load-more request while the user stays near the bottom. It is set when a
-     * request is made and cleared only by scrolling back above the second-to-last item, not by the
-     * request's callbacks.
+     * request is made and cleared only by scrolling back above the second-to-last item or by a
+     * reload from page 1, not by the request's callbacks, so a failed load-more is not retried in a
+     * loop while the list stays at the bottom.
      */
     private boolean mPageLoad;
     private int mType = 1;
     private BottomSelectiveDialog mDeleteBottomDialog;
     private List<DynamicsItemBean> mImageList = new ArrayList<>();
     /**
-     * Page to request next: reset to 1 before each reload and incremented by each successful load,
-     * so a failed request is retried with the same page.
+     * Page to request next: reset to 1 before each reload and set one past each page that loads
+     * successfully, so a failed request is retried with the same page.
      */
     private int mPage = 1;
+    /** Number of items asked for per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a list request of the current generation is waiting for its reply. */
+    private boolean mLoading;
+    /** False once a page comes back with fewer than PAGE_SIZE items; set again by every reload. */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every reload from page 1. A list reply sent under an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private int mListGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dynamic_channel, container, false);
@@ -64,8 +76,7 @@
         // If the fragment is already the shown page when its view is created, load here, because
         // setUserVisibleHint may have fired earlier while isVisible() was still false.
         if (getUserVisibleHint()) {
-            mPage = 1;
-            getDynamicList(mType,1);
+            reload();
         }
         return view;
     }
@@ -74,8 +85,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isVisible()) {   //用户可见，并且已经实现 onCreateView()
-            mPage = 1;
-            getDynamicList(mType,1);
+            reload();
         }
     }
 
@@ -96,12 +106,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mImageList = mAdapter.getmDynamicsItemList();
-                // Loads more only when the list is non-empty, the loaded count plus the adapter's
-                // delete count is a multiple of ten (so the last page came back full), no request
-                // is pending, and the last visible position is at or past the final item. E.g. 17
-                // shown with a delete count of 3 gives 20, so page mPage is requested. A short
-                // page of 7 after 20 gives 27, and paging stops.
-                if (mImageList.size() != 0 && (mImageList.size()+ mAdapter.getDeleteCount()) % 10 == 0 && !mPageLoad && mListView.getLastVisiblePosition() > mImageList.size() - 2) {
+                // Loads more only when the list is non-empty, the last page came back full, no
+                // list request is in flight, the bottom has not already triggered a request, and
+                // the last visible position is at or past the final item. A short page (even an
+                // empty one) clears mHasMore, so paging stops until the next reload.
+                if (mImageList.size() != 0 && mHasMore && !mLoading && !mPageLoad && mListView.getLastVisiblePosition() > mImageList.size() - 2) {
                     getDynamicList(mType, mPage);
                     mPageLoad = true;
                 } else if (mListView.getLastVisiblePosition() <= mImageList.size() - 2) {
@@ -122,9 +131,9 @@
                     @Override
                     public void onClicked(View v, int which) {
                         mDeleteBottomDialog.dismiss();
-                        // The id is read from the adapter's list at the tapped position, and the
-                        // same position is later passed to mAdapter.delete.
-                        deleteDynamics(mDynamicsItemList.get(position).getId(), position);
+                        // The item is taken from the adapter's list at the tapped position; its row
+                        // is looked up again when the delete succeeds.
+                        deleteDynamics(mDynamicsItemList.get(position));
                     }
                 });
                 mDeleteBottomDialog.show();
@@ -149,18 +158,22 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                getDynamicList(mType,1);
-            }
-        });
-    }
-
-    private void deleteDynamics(String did, final int index) {
-        DynamicsManager.deleteDynamics((BaseActivity) getActivity(), did, new HttpUiCallBack<Object>() {
+                reload();
+            }
+        });
+    }
+
+    private void deleteDynamics(final DynamicsItemBean item) {
+        DynamicsManager.deleteDynamics((BaseActivity) getActivity(), item.getId(), new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object data) {
-                // The row is removed locally rather than by reloading the page.
-                mAdapter.delete(index);
+                // The row is removed locally rather than by reloading the page. Its position is
+                // found again now, because a reload or another delete may have moved it since the
+                // menu was opened; if it is no longer listed there is nothing to remove.
+                int index = mAdapter.getmDynamicsItemList().indexOf(item);
+                if (index >= 0) {
+                    mAdapter.delete(index);
+                }
                 MaleToast.showMessage(getActivity(), "删除成功");
             }
 
@@ -177,10 +190,21 @@
     }
 
     public void getDynamicList(int type, final int page) {
-        DynamicsManager.getDynamicList((BaseActivity) getActivity(), type, page, 10, new HttpUiCallBack<DynamicsListBean>() {
+        // The reply is tied to the generation current when the request is sent; a reload in the
+        // meantime bumps mListGeneration and this reply is then dropped.
+        final int generation = mListGeneration;
+        mLoading = true;
+        DynamicsManager.getDynamicList((BaseActivity) getActivity(), type, page, PAGE_SIZE, new HttpUiCallBack<DynamicsListBean>() {
             @Override
             public void onSuccess(BaseActivity activity, DynamicsListBean data) {
+                if (generation != mListGeneration) {
+                    // Items from a superseded load must not be merged into the new list, and the
+                    // refresh spinner now belongs to the newer request.
+                    return;
+                }
+                mLoading = false;
                 mRefresh.setRefreshing(false);
+                int count = data.getList().size();
                 // A page-1 result replaces the list: it is cleared and the adapter's delete count
                 // reset before the new items are appended, and the list then scrolls back to the
                 // top.
@@ -189,42 +213,75 @@
                     mAdapter.setDeleteCount(0);
                 }
                 mImageList.addAll(data.getList());
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                mHasMore = count >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 if (page == 1){
                     mListView.setSelection(0);
                 }
-                // Advancing only on success keeps mPage one past the last loaded page; e.g. after
-                // pages 1 and 2 load it is 3.
-                mPage++;
+                // Advancing only on success, from the page that actually loaded, keeps mPage one
+                // past the last loaded page; e.g. after pages 1 and 2 load it is 3.
+                mPage = page + 1;
             }
 
             @Override
             public void onFailure(BaseActivity activity, String message) {
-                // The refresh spinner is stopped on every outcome, so a failed pull-to-refresh
-                // does not leave it spinning.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The refresh spinner is stopped on every outcome of the current load, so a failed
+                // pull-to-refresh does not leave it spinning.
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
+     * Starts a new list: every reply still out for the old one will be ignored, paging is allowed
+     * again and the next page is 1.
+     */
+    private void resetPaging() {
+        mListGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
+        mPageLoad = false;
+    }
+
+    private void reload() {
+        resetPaging();
+        getDynamicList(mType, 1);
+    }
+
+    /**
      * Lets the parent pager reload from a given page; mPage is set first so the success callback
-     * advances from that page.
+     * advances from that page. Page 1 starts a new list, so replies still out for the old one are
+     * ignored.
      */
     public void getData(int type, int pager) {
+        if (pager == 1) {
+            resetPaging();
+        }
         mPage = pager;
         getDynamicList(type,pager);
     }
 
     private void focus(final int index) {
         // The follow request is sent for the user of the item at index, and the reply's action
-        // says whether that user is now followed or unfollowed.
-        DynamicsManager.follow((BaseActivity) getActivity(), mImageList.get(index).getUser_id(),
+        // says whether that user is now followed or unfollowed. The item itself is kept, so a
+        // reload before the reply cannot redirect the change to another row.
+        final DynamicsItemBean item = mImageList.get(index);
+        DynamicsManager.follow((BaseActivity) getActivity(), item.getUser_id(),
                 new HttpUiCallBack<FollowResultBean>() {
                     @Override
                     public void onSuccess(BaseActivity activity, FollowResultBean data) {
@@ -232,10 +289,10 @@
                         // an unfollow and sets 0. Either way the list is redrawn.
                         if ("add".equals(data.getAction())) {
                             MaleToast.showMessage(getActivity(), "关注成功");
-                            mImageList.get(index).setIs_follow(1);
+                            item.setIs_follow(1);
                         } else {
                             MaleToast.showMessage(getActivity(), "取消关注");
-                            mImageList.get(index).setIs_follow(0);
+                            item.setIs_follow(0);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
